The Splash start tests repeat the same setup and checks in nearly every case. Each test builds and sets up Splash by hand, and the permission request is checked twice with the same code and permission list. The preference key and the two-second delay appear as bare literals in several places, and the test for whether an intent opens Home is written twice. A change to Splash's key, request code or delay means hunting through each test. Each value should be stated once and shared by every case. The assertions must stay as strict as they are now or become stricter.

Right now every test starts Splash with its own copy of `Robolectric.buildActivity(SplashActivity.class).setup()`. Four tests end it with `.get()`. The grant test keeps the controller because it has to pause and resume Splash around the answer. The launch step is the same in all five tests, yet a reader has to compare five lines to see that.

The permission request is checked the same way in two tests. Both read `getLastRequestedPermission()`, assert that `requestCode` equals 10 and assert that `requestedPermissions` equals `PERMISSIONS`. The literal 10 stands in both places. The class comment already says Splash uses code 10, so the value is a fact about Splash that the tests restate twice.

The preference key has the same problem. `"fetch_radio_list"` is written once in the first test, where the stored model is read back, and once in `listStored`. If the key changes in Splash, both places have to change together. If only one is updated, the first test reads null and fails with a NullPointerException on `stored.getRadioList()`, while `listStored` silently tests the wrong key.

The delay repeats too. `idle(2000)` appears in the first, second and last tests. The second test also has `idle(2100)`, whose comment explains it as the two seconds plus a frame after the grant. These are one value, the time between the end of loading and the start of Home. I want it named once, with the grant case written as that value plus 100. That keeps 2100 exact and makes the extra frame visible in the expression rather than only in the comment.

The fourth duplication is the Home check. The first test compares `HomeActivity.class.getName()` with the class name of the next started intent's component. `homeStarts` does the same comparison, guarded by `getComponent() != null` so that permission requests are skipped. I move that comparison into one predicate that takes an intent. It returns true only if the intent is non-null, has a component and names HomeActivity. `homeStarts` calls it inside its draining loop, and its comment about skipping component-less requests stays true because the predicate carries that guard.

For launching, I considered a single helper that returns the controller, with every test calling `.get()`. That would put `.get()` back into four tests. Instead I add two small helpers. `launch()` returns the set-up controller for the grant test, and `start()` returns `launch().get()` for the other four. Both are static because they use only Robolectric's static builder, which matches how `answer`, `homeStarts` and `results` are already written.

The request check becomes a helper that takes the Splash activity. It reads the last permission request and asserts it. I also add `assertNotNull(request)` before the field checks. Today a missing request fails with a NullPointerException on `request.requestCode`. With the helper it fails as an assertion on the request itself. That is a slightly sharper check, not a looser one, and the test outcome is unchanged whenever the request is present. Both call sites use it: the grant test right after setup, and the rationale test after tapping Allow. The rationale test's earlier `assertNull(getLastRequestedPermission())` stays inline, because it checks the opposite and is used only once.

The literals become constants next to `GRANTED` and `DENIED`: the preference key, the request code and the Home delay in milliseconds. I type the delay as int. `idle` is probably declared in the base class, and every call today passes an int literal. An int constant therefore fits whether `idle` takes an int or a long, while a long constant would break an int parameter. The class comment still names `"fetch_radio_list"` and code 10, and both stay true because the constants hold exactly those values.

Here is the first test under both versions. Today it idles 2000 ms and then asserts that `getNextStartedActivity().getComponent().getClassName()` equals `"com.jalmelix.radio.screens.HomeActivity"`. With the predicate, it idles `HOME_DELAY` (2000) and asserts that `isHome` holds for the next started intent. If Home opens, the intent has a component with that class name and the check passes as before. If nothing opens, the old line throws a NullPointerException, and the new predicate returns false so `assertTrue` fails. Either way the test fails. If some other activity opens first, both versions fail. The check is equally strict, and only the form of its failure changes.

Now the grant test's last wait. Today it is `idle(2100)` and then `assertEquals(1, homeStarts(splash))`. Afterwards it is `idle(HOME_DELAY + 100)`, which is 2100, followed by the same count. Suppose the started-intent queue holds the permission request intent, which has no component, and one Home intent. Both the old and the new `homeStarts` return 1: the request is skipped because it has no component, and the Home intent is counted once.

Edge cases are few. `isHome` has to accept a null intent because the first test passes the raw result of `getNextStartedActivity()`. The loop in `homeStarts` never passes null, since it stops on null. The order of checks inside each test stays as it is. The grant test still pauses before granting, answers, resumes and checks `listStored()` in the same sequence. Only the way the controller is obtained changes.

Nothing outside this class calls these private helpers or constants. `answer`, `results`, `PERMISSIONS`, `GRANTED` and `DENIED` keep their names and behaviour. The import of `PermissionsRequest` stays in use inside the new request helper, and `ActivityController` stays in use as the return type of `launch()`. No new import is needed. What the suite pins down stays the same: the key is written after loading, code 10 and all of `PERMISSIONS` are requested, Home opens once after the delay, and it never opens offline. A change to any of these values in Splash now needs one change here instead of several.

@@ -44,27 +44,34 @@
     private static final int GRANTED = 0;
     private static final int DENIED = -1;
 
+    /** Preference key under which Splash stores the station list. */
+    private static final String LIST_KEY = "fetch_radio_list";
+
+    /** Request code of Splash's permission request. */
+    private static final int PERMISSION_REQUEST = 10;
+
+    /** Milliseconds between the end of loading and the start of Home. */
+    private static final int HOME_DELAY = 2000;
+
     @Test
     public void launcherLoadsTheStationListAndOpensHomeAfterTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        RadioListModel stored = SharedPreferenceManager.readFetchListModel("fetch_radio_list", null);
+        SplashActivity splash = start();
+        RadioListModel stored = SharedPreferenceManager.readFetchListModel(LIST_KEY, null);
         assertEquals(stations.size(), stored.getRadioList().size());
         // Home must not open before the two seconds have passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(2000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(HOME_DELAY);
+        assertTrue(isHome(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
     public void missingPermissionIsRequestedAndTheGrantLoadsTheList() {
         // Denying one permission is enough to make Splash send its request.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        idle(2000);
+        assertPermissionRequest(splash);
+        idle(HOME_DELAY);
         // While the request is unanswered, the list is not stored, even after the usual two
         // seconds.
         assertFalse(listStored());
@@ -76,7 +83,7 @@
         controller.resume();
         // The list is stored once Splash resumes after the grant.
         assertTrue(listStored());
-        idle(2100); // Home opens two seconds after loading ends (a frame after the grant)
+        idle(HOME_DELAY + 100); // Home opens two seconds after loading ends (a frame after the grant)
         // Exactly one Home start, so a grant followed by a resume does not open Home twice.
         assertEquals(1, homeStarts(splash));
     }
@@ -86,7 +93,7 @@
         // Both permissions are denied, yet only a refusal among the first three results stops the
         // load.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         // A refusal of WIFI_STATE (3rd), then a cancelled request (no results).
         for (int[] refused : new int[][]{results(GRANTED, GRANTED, DENIED), null}) {
             answer(splash, refused);
@@ -105,7 +112,7 @@
         // With the rationale flag set, Splash shows its own dialog and holds back the system
         // request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         // No system request is sent before the user taps Allow.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         Dialog dialog = latestDialog();
@@ -115,22 +122,20 @@
 
         tap(dialog.findViewById(R.id.btn_next));
         assertFalse(dialog.isShowing());
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertPermissionRequest(splash);
     }
 
     @Test
     public void withoutConnectionSplashShowsTheNoInternetDialogAndStays() {
         goOffline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start();
         Dialog dialog = latestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_internet), text(dialog, R.id.txt_msg));
         // The no-internet dialog has no Cancel button, so the user cannot move past it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        idle(2000);
+        idle(HOME_DELAY);
         assertFalse(listStored());
         // Offline, Home is never opened, even after the usual delay.
         assertEquals(0, homeStarts(splash));
@@ -138,7 +143,25 @@
 
     private boolean listStored() {
         // Only checks that the key is present, not what is stored under it.
-        return PreferenceManager.getDefaultSharedPreferences(app).contains("fetch_radio_list");
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(LIST_KEY);
+    }
+
+    /** Builds Splash and runs it through setup, for tests that pause or resume it later. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Builds Splash, runs it through setup and returns the activity. */
+    private static SplashActivity start() {
+        return launch().get();
+    }
+
+    /** Checks that Splash's last permission request asks for all of PERMISSIONS with its code. */
+    private static void assertPermissionRequest(SplashActivity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     /** Answers Splash's pending permission request as the system's permission screen does. */
@@ -160,11 +183,17 @@
         // Every started intent is drained, so a later call counts only new starts; permission
         // requests with no component are skipped.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isHome(next)) {
                 starts++;
             }
         }
         return starts;
+    }
+
+    /** Whether the intent opens Home; null intents and intents with no component never do. */
+    private static boolean isHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Grant results for the six permissions, in the order Splash requests them; the rest granted. */
